The "me" tab's scrolling header gets out of step with the list. The background image is positioned from a running total of scroll deltas, so it keeps its old offset when the list is cleared or reloaded. The first row's height is measured only once, so the title bar keeps fading over a stale height if that row later changes size. After logging out from a scrolled position, the image can stay shifted up over an empty list. The image and title bar should always match the list's real position. Clearing the list on logout should return both to the top.

Today `onScrolled` does all the header work. It reads `layoutManager.getChildAt(0)` and stores its height in `firstItemHeight`, but only while that field is still 0. It adds each `dy` to `moveY` and moves `bgLayout` to `-moveY`. It then compares `recyclerView.computeVerticalScrollOffset()` with `firstItemHeight` to fade the title bar and hide or show `title` and `btnSetting`. Nothing outside this callback ever touches `moveY`, the image position or the title bar.

That leads to two separate weaknesses. The first is that `moveY` is a pure accumulator. It is only correct as long as every change in the list's position arrives as a `dy` in `onScrolled`. When the adapter content changes, the list's real offset can change without any scroll callback. The clearest case is `adapter.setData(null)`, which both the pull-to-refresh branch and the `MainRefreshEvent` handler call when there is no auth token. The list collapses to its top, but `moveY` still holds whatever had been scrolled, so the background stays shifted up. The title bar is not repainted either, because no code path reaches it.

Take a concrete case. The user scrolls 400 pixels down and then logs out elsewhere, so a broadcast `MainRefreshEvent` arrives. `moveY` is 400, `bgLayout` sits at -400 and the bar is opaque. The list is cleared and its offset becomes 0. Nothing resets those three values, and with an empty list there is nothing left to scroll, so they stay that way. The second weakness is the measure-once rule for `firstItemHeight`. The comment says it exists because child 0 may later be a recycled row. That is true of `getChildAt(0)`, but the consequence is that a first row that grows or shrinks when the user info arrives or changes is never measured again. The fade then ends too early or too late.

I want a single routine that derives the header state from the list's actual layout, called both on scroll and after every layout pass. I also want an explicit reset for the logout case. For measuring, `layoutManager.findViewByPosition(0)` is the right tool rather than `getChildAt(0)`. It returns the view bound to adapter position 0, or null when that row is not laid out. That removes the recycling concern, so I can re-measure every time the row is present instead of only once.

For the image offset, I considered dropping `moveY` and using `computeVerticalScrollOffset()` everywhere. The linear layout manager probably computes that value exactly only while the first row is on screen. Further down it is probably an estimate based on average row heights, which could make the image jump against the accumulated deltas it follows today. So I keep `moveY` as an accumulator but re-anchor it. Whenever row 0 is laid out, or the list has no children at all, `moveY` is set to the real offset. Otherwise the incoming `dy` is added as before. Drift can then only build up while the first row is off screen, and it is wiped out the moment the row comes back.

The layout hook is a `View.OnLayoutChangeListener` on the RecyclerView that calls the same routine with a delta of 0. Adapter updates request a layout of the list, and the framework calls layout-change listeners on each such pass, not only when the list's bounds change. Running the routine then catches content changes that report no scroll. An alternative would be to post a runnable after each `adapter.setData`, but a posted runnable may run before the next layout pass. Covering every adapter call site by hand is also easy to get wrong later, so the listener is the more reliable hook.

The fade calculation itself stays exactly as it is. It still uses the same `BigDecimal` division to two places with `ROUND_HALF_DOWN`, the same scaling by 255, the same clamp, and the same rule that `title` and `btnSetting` are GONE while the offset is below `firstItemHeight` and VISIBLE otherwise. Offset 150 over a 300-pixel row still gives 0.50 × 255 = 127.5, so alpha 127, before and after. What changes is which height is used. If the first row grows from 300 to 500 pixels after the data loads, the present code still reaches full opacity at 300. The new code re-measures at the next layout and fades across the full 500.

One behaviour around `firstItemHeight == 0` needs a deliberate choice. In the present lines, a scroll callback that runs before the row has ever been measured falls into the opaque branch, because a non-negative offset is never less than 0. Now that the routine also runs on every layout pass, that branch would fire on a plain layout of an empty list. That would newly turn the bar opaque and reveal the title for a logged-out user whose list has no rows. It would also risk the division by zero the old comment warns about if the comparison changed. So the routine still moves the image but returns before touching the title bar until a first row has been measured. The bar keeps the look it has from the layout until then, which matches what the present code shows before any scroll callback.

The explicit reset sets `moveY` to 0 and the image's Y to 0. If a height has been measured, it also paints the bar fully transparent and hides `title` and `btnSetting`. That is exactly what the routine itself computes for offset 0 with a known height: 0 < height, alpha 0. So the reset and the next layout pass agree and cannot flicker against each other. I call it right after `adapter.setData(null)` in the logged-out branch of `onRefresh` and in the logged-out branch of the `MainRefreshEvent` handler. That way the header returns to the top immediately, not only once the following layout runs. I leave the `UserInfoRefreshEvent` handler alone, because it does not clear the list when there is no token.

The rest of the work follows from this. The body of `onScrolled` shrinks to a call into the new routine. The field comments for `firstItemHeight` and `moveY` describe the old measure-once and pure-accumulator rules and would become false, so they need rewording. The class comment should mention that the image and bar follow the list after layouts and return to the top on logout. The comment in the `MainRefreshEvent` handler should say that it also resets the header. `moveY` and `firstItemHeight` are private, and the only outside uses of this class are `newInstance()` and the generated view binding for `btnSetting`, so neither the fields nor the listener wiring matters to callers.

There are a few edge cases. During fast flings, row 0 can probably be laid out slightly outside the visible area. There the scroll offset may already be an estimate, so `moveY` could be re-anchored to a value a few pixels off. That is no worse than today and is corrected once the row is fully back. A fragment whose view is recreated keeps its field values, but the first layout of the new list re-anchors `moveY` and re-measures the row, which the present code never does. An empty list gives an offset of 0, so re-anchoring there sets `moveY` to 0.

A test should scroll past the first row, then clear the adapter through the logged-out refresh path. It should check that `bgLayout` has a Y of 0, the bar's background alpha is 0, and `title` and `btnSetting` are GONE. A second test should change the first row's height after a layout. It should check that an offset of half the new height gives alpha 127 rather than the fully opaque state the old cached height would produce. A third should check that a scroll of 150 pixels over a 300-pixel row still gives alpha 127 and moves the image to -150, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the "me" tab. Once an auth token is stored, it fetches the user's info through the
  * presenter and lists it in a RecyclerView. Scrolling slides a background image up and fades the
- * title bar from transparent to white over the first row. Event-bus events and pull-to-refresh
- * trigger reloads, and a PicChangeEvent starts a flow with three steps: pick a photo (request
- * 101), crop it (request 1001), then upload it. The upload reloads the user info, so the new
- * picture appears.
+ * title bar from transparent to white over the first row. Both effects are re-synced with the list
+ * after every layout pass, and clearing the list on logout returns them to the top. Event-bus
+ * events and pull-to-refresh trigger reloads, and a PicChangeEvent starts a flow with three steps:
+ * pick a photo (request 101), crop it (request 1001), then upload it. The upload reloads the user
+ * info, so the new picture appears.
  */
 package com.calridex.yigong.me.fragment;
 
@@ -80,12 +81,15 @@
     private MeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Height of the first list row, measured lazily on the first scroll callback that has a child;
-     * it stays 0 until then.
+     * Height of the list's first row (adapter position 0), re-measured every time that row is laid
+     * out, so a row that changes size once the user info arrives is picked up. It stays 0 until
+     * the row has been laid out at least once.
      */
     private int firstItemHeight = 0;
     /**
-     * Running total of vertical scroll, kept in step with the background image offset.
+     * Vertical scroll distance used to place the background image. While the first row is laid
+     * out, or the list is empty, it is taken from the list's real offset; otherwise scroll deltas
+     * are added to it.
      */
     private int moveY = 0;
 
@@ -122,40 +126,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                View firstViewItem = layoutManager.getChildAt(0);
-                // Measured only once, because later child 0 may be a different, recycled row.
-                if (firstItemHeight == 0 && null != firstViewItem) {
-                    //获取第一个item高度
-                    firstItemHeight = firstViewItem.getHeight();
-                }
-
-                moveY += dy;
-                // Moves the background up by exactly the distance scrolled, so it appears to
-                // scroll with the content.
-                bgLayout.setY(-moveY);
-                // While firstItemHeight is still 0, this never holds because the offset is not
-                // negative, so the division below never divides by zero.
-                if (recyclerView.computeVerticalScrollOffset() < firstItemHeight) {
-                    BigDecimal bigDecimal = new BigDecimal(recyclerView.computeVerticalScrollOffset());
-                    BigDecimal subBigDecimal = new BigDecimal(firstItemHeight);
-                    // Alpha is the fraction scrolled through the first row, rounded to two places
-                    // and scaled to 0–255; for example, offset 150 of height 300 gives 0.50 × 255
-                    // = 127.5, so alpha is 127.
-                    int alpha = bigDecimal.divide(subBigDecimal, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    // Title text and the settings button stay hidden until the bar is fully
-                    // opaque.
-                    title.setVisibility(View.GONE);
-                    btnSetting.setVisibility(View.GONE);
-                } else { //否则标题栏完全不透明
-                    titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    title.setVisibility(View.VISIBLE);
-                    btnSetting.setVisibility(View.VISIBLE);
-                }
+                syncHeader(dy);
+            }
+        });
+        // Adapter updates relayout the list without necessarily reporting a scroll, so the header
+        // is re-synced after every layout pass as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncHeader(0);
             }
         });
 
@@ -170,6 +150,7 @@
                     refreshLayout.setEnableRefresh(true);
                 } else {
                     adapter.setData(null);
+                    resetHeader();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -205,6 +186,70 @@
     @Override
     public void refreshFail() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Places the background image and colours the title bar for the list's current position.
+     * While the first row is laid out, the distance comes from the list's own offset; further
+     * down, the reported scroll delta is added, as before.
+     *
+     * @param dy vertical scroll reported by the list, 0 after a plain layout pass
+     */
+    private void syncHeader(int dy) {
+        View firstRow = layoutManager.findViewByPosition(0);
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (null != firstRow && firstRow.getHeight() > 0) {
+            //获取第一个item高度
+            firstItemHeight = firstRow.getHeight();
+        }
+        if (null != firstRow || layoutManager.getChildCount() == 0) {
+            moveY = offset;
+        } else {
+            moveY += dy;
+        }
+        // Moves the background up by the distance scrolled, so it appears to scroll with the
+        // content.
+        bgLayout.setY(-moveY);
+        // Until the first row has been measured there is nothing to fade over, so the bar keeps
+        // its current look; this also keeps the division below from dividing by zero.
+        if (firstItemHeight == 0) {
+            return;
+        }
+        if (offset < firstItemHeight) {
+            BigDecimal bigDecimal = new BigDecimal(offset);
+            BigDecimal subBigDecimal = new BigDecimal(firstItemHeight);
+            // Alpha is the fraction scrolled through the first row, rounded to two places
+            // and scaled to 0–255; for example, offset 150 of height 300 gives 0.50 × 255
+            // = 127.5, so alpha is 127.
+            int alpha = bigDecimal.divide(subBigDecimal, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(255)).intValue();
+            if (alpha > 255) {
+                alpha = 255;
+            }
+            titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            // Title text and the settings button stay hidden until the bar is fully
+            // opaque.
+            title.setVisibility(View.GONE);
+            btnSetting.setVisibility(View.GONE);
+        } else { //否则标题栏完全不透明
+            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            title.setVisibility(View.VISIBLE);
+            btnSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the background image and the title bar to their top-of-list state after the list
+     * has been cleared, without waiting for the next layout pass. This matches what syncHeader
+     * computes for offset 0.
+     */
+    private void resetHeader() {
+        moveY = 0;
+        bgLayout.setY(0);
+        if (firstItemHeight > 0) {
+            titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            title.setVisibility(View.GONE);
+            btnSetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,14 +272,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MainRefreshEvent refreshEvent) {
-        // Acts only for a broadcast refresh or for index 4; when logged out, it clears the list
-        // and disables pull-to-refresh.
+        // Acts only for a broadcast refresh or for index 4; when logged out, it clears the list,
+        // returns the header to the top and disables pull-to-refresh.
         if (refreshEvent.isAllFlag() || refreshEvent.getIndex() == 4) {
             if (!TextUtils.isEmpty(SPUtils.getAuth(getContext()))) {
                 presenter.getUserInfo();
                 refreshLayout.setEnableRefresh(true);
             } else {
                 adapter.setData(null);
+                resetHeader();
                 refreshLayout.setEnableRefresh(false);
             }
         }
